In MainTopTitleBar, once the first slot has been switched to text through setFirstTvOnClickListener, it can never show its icon again. A later setFirstBtnDrawable or setFirstBtnOnClickListener call acts on an image that stays hidden. Giving the slot a new icon, or a real icon click handler, should bring the icon back in place of the text. Bars that never switch to text must behave as they do now.

The first slot of the bar is really two views, mFirstTv and mFirstIconIv, and only one of them is meant to be in use at a time. setFirstTvOnClickListener treats them that way: it registers the listener, makes the text VISIBLE and the icon GONE. The icon side has no counterpart. setFirstBtnDrawable only calls setImageResource, and setFirstBtnOnClickListener only calls setOnClickListener, so neither undoes the GONE. The switch works in one direction, and the existing comment even admits it.

Take a bar that calls setFirstTvOnClickListener(a) and then setFirstBtnDrawable(R.mipmap.icon_add_blue). Today the image is replaced, but mFirstIconIv is still GONE and mFirstTv is still VISIBLE, so the user sees the old text and a tap still reaches a. With the change, the same two calls end with mFirstTv GONE and mFirstIconIv VISIBLE showing the new image. Following the text call with setFirstBtnOnClickListener(b), where b is not null, gives the same swap, and a tap on the slot reaches b.

The simplest fix would be to set both visibilities unconditionally in the icon setters, but that would also override whatever the layout starts with. FamilyMainActivity calls both icon setters and does not use the text one, so it should see no difference at all. I therefore want to remember whether the slot was turned to text by setFirstTvOnClickListener, and swap back only in that case. Asking mFirstTv for its visibility would avoid the extra state, but it cannot tell a deliberate switch from a text view the layout shows from the start. A separate public method for returning to the icon would leave the existing setters as misleading as they are, since callers would still have to know the image is hidden.

Null listeners need a decision. Passing null to setFirstBtnOnClickListener is how a caller clears a handler, and clearing one on a hidden icon should not make that icon appear, so only a non-null listener switches the slot. setFirstTvOnClickListener keeps showing the text whatever it is given, as it does now. The text view keeps its listener after the swap back, which is harmless because a GONE view receives no taps, and a later call to the text setter replaces it anyway. The comment claiming that nothing shows the icon again becomes false and has to be rewritten.

A test should pin down the order of calls: text then drawable ends on the icon, text then a non-null icon listener ends on the icon, text then a null icon listener stays on text, and a drawable followed by the text setter ends on text. It should also go text, icon, text, icon, to show that the switch can be repeated. Finally, on a fresh bar, calling only the icon setters should leave both visibilities exactly as they were before, which covers what FamilyMainActivity relies on.

@@ -26,6 +26,8 @@
     private ImageView mLeftBtnIcon;
     private TextView mFirstTv;
     private ImageView mFirstIconIv;
+    /** True while setFirstTvOnClickListener has the first slot showing text instead of its icon **/
+    private boolean mFirstSlotShowsText;
     /** 第二个icon控件 **/
     private ImageView mSecondIconIv;
     /** iv_bar_third_btn **/
@@ -70,27 +72,49 @@
         mCountTv.setVisibility(visibility);
     }
 
+    /**
+     * Also turns the first slot back to its icon if setFirstTvOnClickListener had turned it to text.
+     */
     public void setFirstBtnDrawable(@DrawableRes int resId) {
         mFirstIconIv.setImageResource(resId);
+        restoreFirstIcon();
     }
 
     public void setSecondBtnVisible(boolean visible) {
         mSecondIconIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * A non-null listener also turns the first slot back to its icon if setFirstTvOnClickListener
+     * had turned it to text. Clearing the listener with null leaves the slot as it is.
+     */
     public void setFirstBtnOnClickListener(OnClickListener listener) {
         mFirstIconIv.setOnClickListener(listener);
+        if (listener != null) {
+            restoreFirstIcon();
+        }
     }
 
     /**
      * Registering a listener also turns the first slot from icon to text: the text view is shown
-     * and the icon hidden. No method in this class shows that icon again, so a later
-     * setFirstBtnDrawable call changes an image that stays hidden.
+     * and the icon hidden. The slot stays that way until setFirstBtnDrawable is called or
+     * setFirstBtnOnClickListener is given a listener.
      */
     public void setFirstTvOnClickListener(OnClickListener listener) {
         mFirstTv.setOnClickListener(listener);
         mFirstTv.setVisibility(VISIBLE);
         mFirstIconIv.setVisibility(GONE);
+        mFirstSlotShowsText = true;
+    }
+
+    private void restoreFirstIcon() {
+        // A slot that was never turned to text keeps the visibilities given by the layout.
+        if (!mFirstSlotShowsText) {
+            return;
+        }
+        mFirstTv.setVisibility(GONE);
+        mFirstIconIv.setVisibility(VISIBLE);
+        mFirstSlotShowsText = false;
     }
 
     public void setLeftBtnOnClickListener(OnClickListener listener) {
